The analyzer log service handles its eight event loggers one by one, and the same list is spelled out again for creation, for cleanup after a failed start, and three times over for shutdown. Adding or retiring a logger means touching all of these places in step, and a missed one could leave a logger enabled or still attached to a closed file handler. Please have the set of loggers and its order stated once, with everything else following from it. Start order, first-start failure handling, shutdown order, configuration keys and the JSR portlet logger accessor must work as they do today.

The service keeps eight private fields of type SiteAnalyzerLogger, one per event logger, all starting as null. Nothing ties them together as a group, so any step that concerns all of them has to name each one. That happens when init creates them, when init cleans up after a ServiceUnavailableException, and in three separate runs inside destroy: disabling, detaching from saFileHandler, and resetting to null.

The cost is not the length but the agreement these runs need. A ninth logger would need a field, a name constant, a creation call, a release call and three statements in destroy, and the compiler checks none of that. If the release call is forgotten, a failed start closes saFileHandler while that logger is still attached to it. If the disable call is forgotten, the logger stays registered after shutdown.

The cleanup run already shows how much care this takes. It names seven loggers rather than eight, and a comment has to explain that the JSR logger is created last and so has nothing to release when its own creation throws. That is correct today, but only because of the position of one call. Moving the JSR logger earlier, or adding one after it, would quietly make the reasoning wrong.

What the loggers have in common is already there as data. Every creation call has the same shape: a name constant plus a dot goes to config.getSubSet, and the result goes to initLogger. Only the constant and the target field differ. So the natural single statement of the set is an array of those constants, saLoggerNames, in the order in which init uses them now: error, page, user management, portlet, portlet action, application action, session, JSR portlet.

For the instances I want a map from name to logger, saLoggers, in place of the eight fields. A second array running parallel to the names would avoid the casts, but getSiteAnalyzerJSRPortletLogger needs one particular logger, and with an array it would have to know a position. Keeping a lone field just for that accessor would leave one logger stored twice. With a map, the accessor asks for saJSRPortletLoggerName and does not depend on the order at all.

The order must come from the array and not from the map. A HashMap promises no iteration order, and creation and shutdown follow a fixed sequence today. I considered walking the values of an insertion-ordered map in destroy, which reads a little shorter, but it would change what happens when some loggers are missing. Walking the names keeps both the sequence and that case as they are.

That missing case deserves a closer look. If destroy is called after an init that failed, the present code reaches a null field and throws a NullPointerException. Looking each name up and calling setLogging on the result gives the same outcome, since the absent name yields null. Whether destroy should tolerate this is a fair question, but it is a separate one, and I do not want a simplification to answer it silently. The class comment says destroy needs a completed init, and that stays true; only its mention of logger fields needs new wording.

Take a start in which creating the portlet logger, the fourth in order, fails. Today the error, page and user management fields are set and the remaining ones are null. The catch block calls releaseLogger seven times; three calls get a logger and four get null, which is skipped. Then the handler is closed. With the map, three entries exist when the exception arrives. The loop makes eight calls, three with a logger and five with null, and the same handler close follows. The extra call for the JSR logger does nothing here.

Now take a start in which all loggers come up. For the last name, the present code asks for the subset under "SiteAnalyzerJSRPortletLogger." and stores the result in saJSRPortletLogger, which the accessor returns after a cast. In the new form the last pass of the loop builds the same prefix from the same constant and stores the logger under "SiteAnalyzerJSRPortletLogger". The accessor finds it under that key and applies the same cast, so a configured class of another type still fails at that point.

Before init the map is empty, so the accessor returns null, just as the null field does now. After destroy the map has been cleared, with the same result. After a failed first start the JSR logger is absent in both forms, because it is created last and its assignment is never reached. The map itself is created with the service and never replaced, so there is no moment at which the accessor could meet a null map.

One corner does differ. If init were run a second time on the same instance without a destroy in between, and that second run failed, the JSR logger from the first run would still be in the map and would now be released with the others. Today it is left alone while older loggers in the other fields are released, which looks like an accident of the shortened list. I expect the portal never starts a service twice like this, so I accept the more uniform behaviour.

In destroy I keep two separate loops instead of merging them into one. Every logger is disabled before any is detached, and the comment there gives the reason: no event should reach a logger whose handler is being taken away. A single loop that disables and detaches each logger in turn would leave later loggers active while earlier ones are already detached. After both loops, clearing the map takes the place of the eight null assignments, and the handler is closed afterwards as before.

The code around this uses raw collections and explicit casts, so I stay with a raw Map, an indexed loop and a cast to SiteAnalyzerLogger instead of generics. Only HashMap and Map join the imports. The removed fields are private, so no other class can name them. SiteAnalyzerLogRecord reads the static logVirtualPortals flag directly, and that declaration keeps its name, type and initial value.

A test should configure small recording loggers and pin down the sequence: eight creations in the stated order, then on shutdown eight disables followed by eight detaches, before the handler closes. A second case should make one logger in the middle fail and check that exactly the earlier ones are disabled and detached and that the exception reaches the caller. A third should check the accessor before start, after start and after shutdown. With these in place, adding a logger to the service comes down to a name constant and an entry in the array.

@@ -4,7 +4,7 @@
  * attaches it to the handler, then creates each logger, configures it and attaches it to the
  * handler. Each logger is enabled only if its own flag says so. If any logger fails, the loggers
  * already built are detached and the handler is closed. destroy reverses this and needs a
- * completed init, because it calls methods on every logger field. init also sets the static flag
+ * completed init, because it calls methods on every named logger. init also sets the static flag
  * that SiteAnalyzerLogRecord.setRequestUri reads to add a virtual portal prefix to request URIs.
  */
 package com.ibm.wps.services.siteanalyzer;
@@ -15,7 +15,9 @@
 import com.ibm.wps.services.ServicesMessages;
 import com.ibm.wps.util.Properties;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -36,17 +38,11 @@
     private static final String VERSION = "1.1";
 
     /**
-     * Each logger created by init writes to the same saFileHandler; these fields stay null until
-     * init reaches them and are set back to null by destroy.
-     */
-    private SiteAnalyzerLogger saSessionLogger = null;
-    private SiteAnalyzerLogger saUserManagementLogger = null;
-    private SiteAnalyzerLogger saPageLogger = null;
-    private SiteAnalyzerLogger saPortletLogger = null;
-    private SiteAnalyzerLogger saErrorLogger = null;
-    private SiteAnalyzerLogger saPortletActionLogger = null;
-    private SiteAnalyzerLogger saApplicationActionLogger = null;
-    private SiteAnalyzerLogger saJSRPortletLogger = null;
+     * Maps each name in saLoggerNames to its SiteAnalyzerLogger. Each logger created by init
+     * writes to the same saFileHandler; a name has no entry until init reaches it, and destroy
+     * clears the map.
+     */
+    private final Map saLoggers = new HashMap();
     
     /**
      * Static and package-visible so records read it without a service reference; it keeps its old
@@ -77,6 +73,20 @@
         "SiteAnalyzerJSRPortletLogger";
 
     /**
+     * All event loggers, in the order in which init creates them and destroy takes them down.
+     */
+    private static final String[] saLoggerNames = {
+            saErrorLoggerName,
+            saPageLoggerName,
+            saUserManagementLoggerName,
+            saPortletLoggerName,
+            saPortletActionLoggerName,
+            saApplicationActionLoggerName,
+            saSessionLoggerName,
+            saJSRPortletLoggerName
+    };
+
+    /**
      * Created in init and shared by all loggers; destroy closes the handler and clears its
      * reference.
      */
@@ -128,48 +138,17 @@
 
 		// init (event) loggers
         try {
-        // error logger
-        saErrorLogger = initLogger(config.getSubSet(saErrorLoggerName +
-                '.'));
-
-        // page logger
-        saPageLogger = initLogger(config.getSubSet(saPageLoggerName +
-                '.'));
-
-        // user management logger
-	saUserManagementLogger = initLogger(config.getSubSet(saUserManagementLoggerName +
-                '.'));
-
-        // portlet logger
-        saPortletLogger = initLogger(config.getSubSet(saPortletLoggerName +
-                '.'));
-
-        // portlet action logger
-        saPortletActionLogger = initLogger(config.getSubSet(saPortletActionLoggerName +
-                '.'));
-
-        // application action logger
-        saApplicationActionLogger = initLogger(config.getSubSet(saApplicationActionLoggerName +
-                '.'));
-
-        // session logger
-        saSessionLogger = initLogger(config.getSubSet(saSessionLoggerName +
-                '.'));
-
-        // JSR portlet logger
-        saJSRPortletLogger = initLogger(config.getSubSet(saJSRPortletLoggerName +
-        	'.'));
+            for (int i = 0; i < saLoggerNames.length; i++) {
+                saLoggers.put(saLoggerNames[i],
+                        initLogger(config.getSubSet(saLoggerNames[i] + '.')));
+            }
         } catch (ServiceUnavailableException e) {
             // release the loggers created so far and the file handler
-            releaseLogger(saErrorLogger);
-            // Loggers not yet reached are still null and releaseLogger skips them. The JSR logger
-            // is created last, so when it throws it was never assigned and has nothing to release.
-            releaseLogger(saPageLogger);
-            releaseLogger(saUserManagementLogger);
-            releaseLogger(saPortletLogger);
-            releaseLogger(saPortletActionLogger);
-            releaseLogger(saApplicationActionLogger);
-            releaseLogger(saSessionLogger);
+            // Loggers not yet reached have no entry, so get yields null and releaseLogger skips
+            // them.
+            for (int i = 0; i < saLoggerNames.length; i++) {
+                releaseLogger((SiteAnalyzerLogger) saLoggers.get(saLoggerNames[i]));
+            }
             // The handler is closed before the exception is rethrown, so a failed start leaves no
             // open log device.
             saFileHandler.closeDevice();
@@ -191,37 +170,20 @@
         }
 
         // disable all loggers, thereby unregister from event broker.
-        saErrorLogger.setLogging(false);
         // Loggers are disabled first, which unregisters them from the event broker, so no event
         // reaches a logger whose handler is being removed and closed.
-        saPageLogger.setLogging(false);
-        saUserManagementLogger.setLogging(false);
-        saPortletLogger.setLogging(false);
-        saPortletActionLogger.setLogging(false);
-        saApplicationActionLogger.setLogging(false);
-        saSessionLogger.setLogging(false);
-        saJSRPortletLogger.setLogging(false);
+        for (int i = 0; i < saLoggerNames.length; i++) {
+            ((SiteAnalyzerLogger) saLoggers.get(saLoggerNames[i])).setLogging(false);
+        }
 
         //disconnect them from file handler
-		saErrorLogger.removeHandler(saFileHandler);
-		// Every logger is detached before closeDevice, so none still holds the closed handler.
-		saPageLogger.removeHandler(saFileHandler);
-		saUserManagementLogger.removeHandler(saFileHandler);
-		saPortletLogger.removeHandler(saFileHandler);
-		saPortletActionLogger.removeHandler(saFileHandler);
-		saApplicationActionLogger.removeHandler(saFileHandler);
-		saSessionLogger.removeHandler(saFileHandler);
-		saJSRPortletLogger.removeHandler(saFileHandler);
+        // Every logger is detached before closeDevice, so none still holds the closed handler.
+        for (int i = 0; i < saLoggerNames.length; i++) {
+            ((SiteAnalyzerLogger) saLoggers.get(saLoggerNames[i])).removeHandler(saFileHandler);
+        }
 
 		// reset references to loggers
-		saErrorLogger = null;
-		saPageLogger = null;
-		saUserManagementLogger = null;
-		saPortletLogger = null;
-		saPortletActionLogger = null;
-		saApplicationActionLogger = null;
-		saSessionLogger = null;
-		saJSRPortletLogger = null;
+		saLoggers.clear();
 
 		// cut FileHandler.
 		saFileHandler.closeDevice();
@@ -244,8 +206,8 @@
     public SiteAnalyzerJSRPortletLogger getSiteAnalyzerJSRPortletLogger()
     {
     	// The cast succeeds only if the class configured for SiteAnalyzerJSRPortletLogger is that
-    	// type. Before init and after destroy the field is null, and so is the result.
-    	return (SiteAnalyzerJSRPortletLogger) this.saJSRPortletLogger;
+    	// type. Before init and after destroy saLoggers has no entry for it, so the result is null.
+    	return (SiteAnalyzerJSRPortletLogger) saLoggers.get(saJSRPortletLoggerName);
     }
 
     /**
